The cart accepts a discount but ignores it. Calling setDiscount stores nothing, getDiscount always returns 0, and the final price always equals the plain total. The order summary shows an "off" amount and a final price, so they can never differ. A discount set for an order should reduce the final price. It should not outlive the order once the cart is cleared.

Today setDiscount has an empty body, so the discount field stays at its initial 0 and getDiscount always returns 0. getFinalPrice computes exactly what getTotalPrice computes: the one-person total times the person count, with 0 treated as 1. Its own comment says discount plays no part. The order screen puts getTotalPrice in one text view, getFinalPrice in another, and the cast discount in a third labelled in toman. All the pieces for a discounted price are therefore in place, but the helper drops the value. The gap is a missing behaviour in this class, not in its callers.

The off line shows the discount as a currency amount. So I treat the discount as a fixed amount taken off the whole order, after scaling by person count, not as a percentage and not per person. getTotalPrice stays the undiscounted price, which is what the "real price" line wants. Only getFinalPrice subtracts the discount, and the result is clamped at zero so a large discount cannot produce a negative price string. I thought about folding the discount into total itself. But total is a running per-person sum that addToCartList and removeFromCartList adjust item by item, so mixing the discount in would corrupt later removals. Keeping it as a separate field applied at read time avoids that.

For input, setDiscount stores the value only when it is greater than zero; anything else becomes 0. That comparison also turns NaN into 0, because NaN > 0 is false, so a bad value cannot poison the price. clearCartList already resets items, total and person count. A discount left behind would silently apply to the next, unrelated order, so the reset now zeroes it too, while the city list, date, time and user still survive. The class header and both affected method comments have to be mended: the getFinalPrice comment claims the discount plays no part, and the header's account of clearCartList and the price getters is now incomplete.

Some examples. With total 300, person count 3 and no discount set, getFinalPrice returns "900", the same as today, because discount stays 0. With setDiscount(100), today it still returns "900" and getDiscount returns 0. With the change it returns "800", getDiscount returns 100, and getTotalPrice stays "900". With setDiscount(1000) on the same cart, it returns "0" instead of "-100". The int cast still truncates after the subtraction, so a total of 1999.9 with discount 0.5 gives "1999".

A test should pin down four things. First, getFinalPrice ignores a negative discount and stays equal to getTotalPrice. Second, the clamp at zero holds. Third, the discount is applied once, not per person: person count 2, total 300 and discount 100 give "500". Fourth, clearCartList brings getDiscount back to 0. Existing callers never call setDiscount, so their results are unchanged until something does.

@@ -2,9 +2,10 @@
  * Keeps in-memory cart and booking choices for one app-wide instance: service items, city list,
  * person count, chosen date and time, and the selected user. Adding an item sets its count to 1
  * and adds its price, parsed from getContent, to a running total; removing subtracts price times
- * the item's count. The price getters multiply that total by the person count, treating 0 as 1.
- * clearCartList resets items, total and person count but leaves date, time, user and cities as
- * they were.
+ * the item's count. The price getters multiply that total by the person count, treating 0 as 1;
+ * the final price then takes off the discount as a fixed amount, never going below zero.
+ * clearCartList resets items, total, person count and discount but leaves date, time, user and
+ * cities as they were.
  */
 package com.jalvavo.user.data.common;
 
@@ -100,9 +101,10 @@
 
     @Override
     public String getFinalPrice() {
-        // Same result as getTotalPrice; discount plays no part here. A total of 300 with person
-        // count 3 returns "900".
-        return String.valueOf((int)(total*Math.max(personcount,1)));
+        // The whole-order price from getTotalPrice less the discount, never below zero. A total of
+        // 300 with person count 3 and discount 100 returns "800"; with no discount, "900".
+        double gross = total*Math.max(personcount,1);
+        return String.valueOf((int)Math.max(gross - discount, 0));
     }
 
     @Override
@@ -117,10 +119,12 @@
 
     @Override
     public void clearCartList() {
-        // The city list, date, time and user survive this reset.
+        // The city list, date, time and user survive this reset; the discount belongs to the
+        // order and is dropped with it.
         category_list.clear();
         total =0;
         personcount=0;
+        discount=0;
     }
 
     @Override
@@ -165,6 +169,9 @@
 
     @Override
     public void setDiscount(double discount) {
+        // A fixed amount taken off the whole order, not per person. Negative or NaN values count
+        // as no discount.
+        this.discount = discount > 0 ? discount : 0;
     }
 
 
